Dragging the mobile guide does not keep up with the finger. Each scroll step loses its fraction of a pixel, so a slow or slightly diagonal drag leaves the grid noticeably behind, and one axis may not move at all. The grid should follow the whole drag distance to within a pixel. It must still stop exactly at its edges, and each new touch should start fresh.

onScroll receives dX and dY as floats, converts each with toInt() and passes the clamped result to scrollBy. The conversion itself is unavoidable, because view scroll offsets are whole pixels. The problem is that whatever toInt() cuts off is forgotten. The gesture detector reports each distance relative to the previous onScroll call, not to the start of the drag, so the lost part never comes back in a later event. The error always points the same way, towards too little movement, and it grows with the number of events.

Three consecutive steps of 3.7 px show it. Today each one becomes 3, so the grid moves 9 px while the finger has travelled 11.1. If the fraction is carried over, the steps become 3, then 4 from 4.4, then 4 from about 4.1, which makes 11. A mostly horizontal drag is worse: with dX at 5 and dY at -0.8 for four events, a grid at scrollY 100 stays at 100 today. With the carry, the vertical steps are 0, -1, -1 and -1, and it ends at 97. Truncation goes towards zero, so a negative total leaves a negative remainder and both directions behave alike.

Rounding each distance to the nearest pixel would be a smaller change, but it only alters the error: 3.7 would become 4 every time and overshoot, while 0.4 would still vanish. Measuring from the initial touch using e1 and e2 would avoid accumulation, but e1 is nullable here, and I would need to remember the starting scroll offset and handle the edges separately. Keeping one remainder per axis fits the incremental way the method already works.

The clamping needs some care. When a step would pass 0 or the maximum, the excess whole pixels are already discarded, so the leftover fraction should be discarded with them; otherwise it would slightly delay the first movement back. With maxScrollX at 500, scrollX at 498, a remainder of 0.7 and dX of 3.7, the total is 4.4 and the whole step is 4. That is clamped to 2, the grid lands on 500 and the remainder returns to zero. The landing position is the same as today's. The remainders also have to be cleared in onDown, so that a fraction from one gesture cannot leak into the next. That is independent of whether a fling is running, so it belongs outside the existing check on the scroller.

A test should feed repeated fractional steps and compare the total scroll with the whole-pixel part of the summed distance, in both directions and on each axis separately. It should avoid sums that land exactly on a whole number, since float arithmetic may fall just short of one. It should also check that an overshoot stops exactly at 0 and at the maximum, and that calling onDown between two steps of 3.7 gives 3 and 3 instead of 3 and 4.

@@ -19,8 +19,15 @@
 import images.ImageLoader
 
 class EPGMovilGestureListener(val epgMovil: EPGMovil): GestureDetector.SimpleOnGestureListener() {
+    // Fraction of a pixel, per axis, that the current drag has not scrolled yet.
+    private var remainderX = 0f
+    private var remainderY = 0f
+
     // Se invoca al inicio del movimiento del gesto
     override fun onDown(e: MotionEvent): Boolean {
+        // Every gesture starts without the fraction left over from the previous one.
+        remainderX = 0f
+        remainderY = 0f
         // A touch during a fling stops it at once, so the next scroll or tap is measured against a
         // still grid.
         if (!epgMovil.scroller.isFinished) epgMovil.scroller.forceFinished(true)
@@ -39,19 +46,35 @@
 
     // Calcula el nuevo desplazamiento teniendo en cuenta los límites iniciales de la cuadrícula
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dX: Float, dY: Float): Boolean {
-        // Fractional distances are truncated, e.g. 3.7 px becomes 3.
-        var distanceX = dX.toInt()
-        var distanceY = dY.toInt()
+        // Only whole pixels can be scrolled, so the fraction is kept for the next event, e.g. two
+        // steps of 3.7 px scroll 3 and then 4.
+        val totalX = dX + remainderX
+        val totalY = dY + remainderY
+        var distanceX = totalX.toInt()
+        var distanceY = totalY.toInt()
+        remainderX = totalX - distanceX
+        remainderY = totalY - distanceY
         val scrollX = epgMovil.scrollX
         val scrollY = epgMovil.scrollY
-        // Example: scrollX 10 and dX -25 give distanceX -10, landing exactly on 0.
-        if (scrollX + distanceX < 0) distanceX = 0 - scrollX
-        if (scrollY + distanceY < 0) distanceY = 0 - scrollY
+        // Example: scrollX 10 and dX -25 give distanceX -10, landing exactly on 0. A clamped step
+        // also drops its fraction, like the rest of the distance past the edge.
+        if (scrollX + distanceX < 0) {
+            distanceX = 0 - scrollX
+            remainderX = 0f
+        }
+        if (scrollY + distanceY < 0) {
+            distanceY = 0 - scrollY
+            remainderY = 0f
+        }
         // Example: maxScrollX 500, scrollX 480 and distanceX 40 give 20, landing exactly on 500.
-        val finalDistanceX = if (scrollX + distanceX > epgMovil.maxScrollX) epgMovil.maxScrollX - scrollX
-            else distanceX
-        val finalDistanceY = if (scrollY + distanceY > epgMovil.maxScrollY) epgMovil.maxScrollY - scrollY
-            else distanceY
+        val finalDistanceX = if (scrollX + distanceX > epgMovil.maxScrollX) {
+            remainderX = 0f
+            epgMovil.maxScrollX - scrollX
+        } else distanceX
+        val finalDistanceY = if (scrollY + distanceY > epgMovil.maxScrollY) {
+            remainderY = 0f
+            epgMovil.maxScrollY - scrollY
+        } else distanceY
         epgMovil.scrollBy(finalDistanceX, finalDistanceY)
         return true
     }
